NetworkManager says every response goes through one shared conversion step, but the code doesn't quite match. The two `call` overloads each build their own lambda around `unwrap`. `getRailCapacity`, `getFare` and `changeJourney` each call `call` twice, once per branch of a conditional, repeating the model class both times. A future change to the conversion, or to a model class, can therefore reach one branch or one overload and miss the other. These methods should pick their request first and convert it exactly once, and the overloads should share one conversion. No caller should see any difference.

Today every public method of this class ends in a `call`, and `call` exists as two overloads: one takes `Observable<Response<T>>`, the other `Single<Response<T>>`. Both bodies are the same single statement, `request.map(response -> unwrap(response, type))`. They differ only in stream type, and the comments on them say so. The conversion, applying `unwrap` with the model class bound, is written out twice.

Three methods repeat the pattern once more at their own level. `getRailCapacity` is a conditional on `toc == null` where each branch is a full `call(api.…, RailCapacityContainer.class)`. `getFare` does the same on `tripId == null` with `PostSalesOptionsBackendData.class` in both branches. `changeJourney` does it on `request instanceof RalriLinRequestPico` with `SelvoDorResult.class` in both branches. In each case the only real decision is which Retrofit request to make. The conversion and the model class are the same on both sides, yet they are spelled twice.

That duplication is a real hazard, not just untidiness. Whoever later changes how one of these methods converts its answer has to notice the second branch. If a model class is ever renamed or split, the two branches of one method could end up disagreeing. The class header describes a single path: pick the request, hand it to `call` with the model class, map through `unwrap`. These three methods and the two overloads are the places where the code drifts from that description.

The Observable and Single overloads cannot be merged into one method. In RxJava 2, `Observable` and `Single` share no supertype that carries `map`, and the return types of these methods are part of `AppApi`, so both overloads must stay. What they can share is the function they map with. I want a private generic helper that takes a `Class<T>` and returns an `io.reactivex.functions.Function<Response<T>, T>` whose body applies `unwrap`. RxJava's `Function.apply` is declared to throw `Exception`, so `unwrap`'s `throws Exception` still fits as it does inside the lambdas today. Both overloads then become `request.map(unwrapping(type))`. That function type needs an import from `io.reactivex.functions`. No `Function` from `java.util.function` is imported, so the name does not clash.

One alternative is to turn every Single into an Observable, or the reverse, and keep only one `call`. That would change the stream type callers get, for example `getCoachData` returning a Single, so it is out. Another is a transformer object per stream type. That still needs two of them and gains nothing over a shared function.

For the three branching methods, I keep the decision and move it before the conversion. Each method declares a local variable typed exactly as the stream its branches already produce. The conditional chooses between the two `api` calls and nothing else, and a single `call(request, Model.class)` follows. The types are safe to name. The current code compiles with `Class<RailCapacityContainer>` bound to `T`, and Java generics are invariant, so `api.getRailCapacity` and `api.getRailCapacityByToc` must both already return `Observable<Response<RailCapacityContainer>>`. By the same argument, `getPostSalesOptionsByTicket` and `getPostSalesOptions` return `Single<Response<PostSalesOptionsBackendData>>`, and `searchRalriLin` and `searchRalriLinWl` return `Single<Response<SelvoDorResult>>`. The conditional expression therefore has exactly the declared type.

Here is a concrete case for `getRailCapacity`. Take uid "U1", the 5th of March 2024 and a null toc. The formatter yields "2024-03-05". Today the first branch runs `call(api.getRailCapacity("2024-03-05", "U1"), RailCapacityContainer.class)`. With the new lines, `request` becomes `api.getRailCapacity("2024-03-05", "U1")` and the one `call` converts it with the same class. With toc "XY", today's second branch calls `api.getRailCapacityByToc("2024-03-05", "U1", "XY")`. The new lines choose that same request. The formatting still happens first, so a null date still throws at the point of the call, before any stream exists, exactly as its comment says.

For `getFare`, take reference "ABC" and tripId 2. Both now and after, `api.getPostSalesOptions("ABC", 2)` is made and parsed into `PostSalesOptionsBackendData`. With a null tripId, both now and after, `api.getPostSalesOptionsByTicket("ABC")` is made. The argument expressions passed to the api are copied as they stand, so any unboxing of `tripId` happens exactly where it does now.

`changeJourney` needs the most care, because its comment promises that a request of a third type fails with `ClassCastException` when the method is called, before any stream exists. The cast still sits inside the conditional that initialises the local variable, so it is still evaluated eagerly inside the method body. The promise stays true and the comment stays as it is. A `RalriLinRequestPico` still goes to `searchRalriLin`, and anything else is still cast to `RalriLinRequestWL` and sent to `searchRalriLinWl`.

Timing is otherwise unchanged as well. Today each branch calls the `api` method while evaluating the conditional, which builds the Retrofit stream at that moment, and then wraps it in `map`. With the new lines the `api` method is still called inside the conditional, and `call` still wraps the stream immediately afterwards. No request fires until subscription either way. Every emitted `Response` still reaches `unwrap` on the delivering thread, so the 403 handling, the `{}` fallback for an empty body and the status stamping on `BaseResponse` models behave as before. The function object is still created once per `call`, just as the lambda is today.

I need to correct the comments that this reshaping makes inaccurate. The class header currently says each method "hands the resulting Observable or Single … to a call overload" and that "That overload maps each Response through unwrap". I will reword it so it says that where two requests are possible one is chosen first and handed to a call overload exactly once, and that both overloads map with the same function that applies `unwrap`. The comment on the Single overload, "identical except for the stream type", stays true and should stay. The comment in `getRailCapacity` about which request a null toc selects is still accurate. I will extend it to say that whichever request is chosen goes through a single conversion. `getFare` gets the same small addition.

Nothing outside this class changes. The public signatures and `@Override` methods keep their names, parameters and return types. The constructor and the `@Singleton`/`@Inject` wiring are untouched, so the injector factory, the hand-built component and the tests that construct `new NetworkManager(api)` all compile and behave as today.

A test should pin the branch choices and the shared conversion. For `getRailCapacity`, a null toc should hit the plain capacity path and a non-null toc should hit the per-operator path, both with the date "2024-03-05" for the 5th of March. For `getFare`, a null tripId should hit the per-ticket path and a present tripId the trip path. For `changeJourney`, a Pico request and a WL request should each reach their own endpoint. Across both a Single and an Observable method, an error answer should come back as the model with its status code stamped, which shows both overloads still apply `unwrap` the same way.

@@ -2,10 +2,11 @@
  * Implements AppApi by forwarding each call to the injected Retrofit FirstGroupApi and passing
  * every response through one shared conversion step. Each public method picks the matching request
  * and sometimes reshapes its arguments first: a formatted date, a split route string, a boolean
- * turned into a path word, or a wrapped body. It then hands the resulting Observable or Single,
- * with the model class, to a call overload. That overload maps each Response through unwrap, which
- * returns the body of a successful answer or parses the error body into the same class and stamps
- * the HTTP status on it. The class keeps no state beyond the api and a Gson instance, so its
+ * turned into a path word, or a wrapped body. Where two requests are possible it first chooses
+ * one, then hands the resulting Observable or Single, with the model class, to a call overload
+ * exactly once. Both overloads map each Response with the same function, which applies unwrap;
+ * unwrap returns the body of a successful answer or parses the error body into the same class and
+ * stamps the HTTP status on it. The class keeps no state beyond the api and a Gson instance, so its
  * methods may be called in any order.
  */
 package api;
@@ -98,6 +99,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -163,11 +165,19 @@
     }
 
     /**
+     * The one conversion both call overloads map with: unwrap bound to the model class. Its
+     * apply may throw, which RxJava turns into onError.
+     */
+    private <T> Function<Response<T>, T> unwrapping(Class<T> type) {
+        return response -> unwrap(response, type);
+    }
+
+    /**
      * Observable form: unwrap runs for each emitted response on whatever thread delivers it, so
      * reading the error body blocks that thread.
      */
     private <T> Observable<T> call(Observable<Response<T>> request, Class<T> type) {
-        return request.map(response -> unwrap(response, type));
+        return request.map(unwrapping(type));
     }
 
     /**
@@ -175,7 +185,7 @@
      * per endpoint, and overload resolution picks the matching one.
      */
     private <T> Single<T> call(Single<Response<T>> request, Class<T> type) {
-        return request.map(response -> unwrap(response, type));
+        return request.map(unwrapping(type));
     }
 
     @Override
@@ -253,10 +263,11 @@
         // calls from sharing a SimpleDateFormat, which is not thread-safe.
         String runDate = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date);
         // A null toc asks for the plain capacity request; any non-null value goes to the
-        // per-operator request.
-        return toc == null
-                ? call(api.getRailCapacity(runDate, uid), RailCapacityContainer.class)
-                : call(api.getRailCapacityByToc(runDate, uid, toc), RailCapacityContainer.class);
+        // per-operator request. Whichever is chosen goes through a single conversion.
+        Observable<Response<RailCapacityContainer>> request = toc == null
+                ? api.getRailCapacity(runDate, uid)
+                : api.getRailCapacityByToc(runDate, uid, toc);
+        return call(request, RailCapacityContainer.class);
     }
 
     /** A bus route from one stop: line, direction and operator are given as `line/dir/operator`. */
@@ -410,10 +421,11 @@
     @Override
     public Single<PostSalesOptionsBackendData> getFare(String reference, Integer tripId) {
         // A null tripId selects the per-ticket request with only the reference; otherwise the
-        // reference and trip go to the trip request.
-        return tripId == null
-                ? call(api.getPostSalesOptionsByTicket(reference), PostSalesOptionsBackendData.class)
-                : call(api.getPostSalesOptions(reference, tripId), PostSalesOptionsBackendData.class);
+        // reference and trip go to the trip request. Either is converted by one call.
+        Single<Response<PostSalesOptionsBackendData>> request = tripId == null
+                ? api.getPostSalesOptionsByTicket(reference)
+                : api.getPostSalesOptions(reference, tripId);
+        return call(request, PostSalesOptionsBackendData.class);
     }
 
     @Override
@@ -531,9 +543,10 @@
         // Any request that is not a RalriLinRequestPico is cast to RalriLinRequestWL. A request of
         // a third type therefore fails with ClassCastException when this method is called, before
         // any stream exists.
-        return request instanceof RalriLinRequestPico
-                ? call(api.searchRalriLin((RalriLinRequestPico) request), SelvoDorResult.class)
-                : call(api.searchRalriLinWl((com.selridex.app.model.selvodor.RalriLinRequestWL) request), SelvoDorResult.class);
+        Single<Response<SelvoDorResult>> search = request instanceof RalriLinRequestPico
+                ? api.searchRalriLin((RalriLinRequestPico) request)
+                : api.searchRalriLinWl((com.selridex.app.model.selvodor.RalriLinRequestWL) request);
+        return call(search, SelvoDorResult.class);
     }
 
     @Override
